The home page's summary counts keep whatever they last showed when a refresh brings back data without one of the six reports: the register, graduate, remind, card, class-arrange and quit-school counts. After a failed or partial load, or a switch between schools, the page can show yesterday's or another school's numbers as if they were current. I want an opt-in setting on the summary section so that cells belonging to a missing report show a clear "no value" mark instead. The current keep-old-values behaviour must stay the default, so the home fragment behaves exactly as today unless it asks for the new mode.

Today fill reads six reports from SchoolReportData and guards each one with its own null check. A report that is present pushes its values into its cells through show. A report that is null is skipped, and nothing happens to its cells. Both the method's Javadoc ("缺哪份，那几格就保持原样") and the inline comment about a register report arriving without a graduate report describe this deliberately. The cells are views that live for as long as the fragment does, so "untouched" means they go on showing whatever an earlier fill wrote into them.

That is the gap. Suppose one refresh succeeds fully and a later one comes back with only the register report. The thirty enrollment cells update. The four graduation cells, the four remind cells and the six card, class-arrange and quit-school cells still show the earlier numbers, and nothing on screen marks them as stale. Switching schools makes this worse, because the stale numbers then belong to a different school. The keep-old-values behaviour is not wrong in every case, since a transient miss may be better hidden. So I want a choice, with the current behaviour kept as the default.

To clear a report's cells I need to know which cells belong to which report. Right now that grouping exists only implicitly. COUNT_IDS is one flat literal of 44 ids, and the grouping is spread across the show calls inside each null check. I could slice COUNT_IDS by index: the first thirty for register, then four, four, two, two, two. That would tie the clearing to magic offsets that silently break the moment someone inserts a cell. I could also write a third copy of the ids next to each null check. But the file header already warns that every cell has to be added in two places, and a third place would make that worse.

Instead I split the flat literal into six per-report arrays, one each for register, graduate, remind, card, class arrange and quit school. COUNT_IDS then becomes their concatenation, through a small static helper built on System.arraycopy. I checked the order. The register block in the current literal runs yesterday, today, month and last month, then the zy four, then the gk four. It continues with the quarter and year group with its zy and gk fours, and ends with the half-year pair and its zy and gk pairs. After that come the four graduation ids, the four remind ids, and the card, class and quit pairs. Concatenating the groups in that report order gives exactly the same 44 ids in exactly the same sequence. Whatever HomeDeal does with the array, whether it attaches listeners or relies on positions, it still receives the same content.

There is one initialisation detail to get right. Static field initialisers run in textual order, so the six group arrays have to be declared before COUNT_IDS. The concat helper is a static method, and a static method can be called from an initialiser wherever it is declared. ZY_GK_IDS is untouched, and the constructor still passes COUNT_IDS before ZY_GK_IDS, so its Javadoc stays true.

Clearing needs the views themselves. I do not want to depend on whatever the base class happens to expose, so the constructor keeps its own final reference to the root view it already receives. A private helper walks a group's ids, finds each view under that root, and sets a placeholder text on it if it is a TextView. Ids that resolve to nothing, or to some other kind of view, are skipped instead of failing. show probably writes text into these same cells, but I do not want clearing to depend on what type show accepts, so going through TextView directly is the safer route. The placeholder is a named constant, "-", so that a cleared cell reads as "no value" rather than looking like an empty layout.

The option itself is a boolean field that defaults to false, with a public setter the home fragment can call once after construction. The fragment currently only does new HomeSummaryDeal(view, activity), and that line keeps compiling and keeps today's behaviour because the field starts false. I considered a constructor parameter. It would force the existing call site to change or would need a second constructor, while a setter leaves construction exactly as it is.

In fill, each of the six null checks gains an else-if on the option that clears that report's group. A present report behaves exactly as before: the same show calls in the same order. An absent report with the option off also behaves as before, doing nothing. Only an absent report with the option on does something new.

Here is a concrete case. Say an earlier fill showed 12 in the month-graduation cell, and the next SchoolReportData has a register report but getStudentGraduateReport returns null. Under the present lines the thirty enrollment cells take the new register values and the month-graduation cell still reads 12. With the new lines and the option left at its default, the result is identical. With the option switched on, the enrollment cells update the same way, and all four graduation cells show "-". In a second case every report is null and the option is on. All 44 cells show "-", while the zy and gk rows keep whatever visibility HomeDeal gave them, because nothing here touches ZY_GK_IDS.

The comments have to follow the new behaviour. The fill Javadoc says a missing report leaves its cells as they were. That is now only the default, so I will say the cells switch to the placeholder when the option is on. The inline example about the four graduation cells being left untouched gets the same qualification. The file header says a new cell has to be added to COUNT_IDS and to fill. Now the cell goes into its report's group array and into fill, and COUNT_IDS follows automatically, so I will reword that sentence and mention that fill reads the option.

intentFor does not change. A tap on a cleared cell still builds the StudentListActivity intent and hands the inherited reportData to HomeDayInfoRouter. The router probably already copes with a missing report, because the default path today can also leave a cell tappable while its report is null. Whether a placeholder cell should stay tappable at all still has to be checked against the router. That is a separate question from this option.

A test should pin down three things. First, COUNT_IDS after concatenation equals the previous 44-id sequence element for element, which guards the ordering HomeDeal may depend on. Second, with the option off, a fill with a missing report leaves a previously set cell's text unchanged. Third, with the option on, the same fill sets each id of that report's group, and only those ids, to the placeholder, while the cells of reports that are present receive their values as before. One more case is worth covering: an id that does not resolve under the root view is skipped without an exception.

@@ -3,15 +3,18 @@
  * constructor hands the two static id arrays to HomeDeal. fill later takes a SchoolReportData,
  * reads six separate reports from it and passes each value to show with the cell id it belongs to.
  * intentFor takes a view and leaves the list conditions to HomeDayInfoRouter. Every id in
- * COUNT_IDS has a matching show call in fill (44 in all), so a new cell has to be added in both
- * places. fill keeps no state of its own, while intentFor relies on the activity and reportData
- * fields inherited from HomeDeal.
+ * COUNT_IDS comes from one of six per-report group arrays and has a matching show call in fill
+ * (44 in all), so a new cell has to be added to its report's group and to fill. fill keeps no
+ * state of its own but reads the clear-missing option, which, when on, makes it put a placeholder
+ * into the group of any missing report. intentFor relies on the activity and reportData fields
+ * inherited from HomeDeal.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fendarix.wyapps.school.R;
 import com.fendarix.wyapps.school.main.student.StudentListActivity;
@@ -24,8 +27,8 @@
  */
 public class HomeSummaryDeal extends HomeDeal {
 
-    /** 各个数的格子，点击时按格子的 id 交给 HomeDayInfoRouter */
-    private static final int[] COUNT_IDS = {
+    /** 报名报表的 30 格，顺序与 fill 中的 show 一致 */
+    private static final int[] REGISTER_IDS = {
             R.id.fragment_home_day_info_yesterday_enroll, R.id.fragment_home_day_info_today_enroll,
             R.id.fragment_home_day_info_month_enroll,
             R.id.fragment_home_day_info_last_month_enroll,
@@ -53,19 +56,42 @@
             R.id.fragment_home_day_info_first_half_year_enroll_zy,
             R.id.fragment_home_day_info_second_half_year_enroll_zy,
             R.id.fragment_home_day_info_first_half_year_enroll_gk,
-            R.id.fragment_home_day_info_second_half_year_enroll_gk,
+            R.id.fragment_home_day_info_second_half_year_enroll_gk
+    };
+
+    /** 毕业报表的 4 格 */
+    private static final int[] GRADUATE_IDS = {
             R.id.fragment_home_day_info_month_graduation,
             R.id.fragment_home_day_info_last_month_graduation,
             R.id.fragment_home_day_info_year_graduation,
-            R.id.fragment_home_day_info_last_year_graduation,
+            R.id.fragment_home_day_info_last_year_graduation
+    };
+
+    /** 提醒报表的 4 格 */
+    private static final int[] REMIND_IDS = {
             R.id.fragment_home_day_info_four_failures, R.id.fragment_home_day_info_five_failures,
-            R.id.fragment_home_day_info_soon_expire, R.id.fragment_home_day_info_expire,
-            R.id.fragment_home_day_info_month_card, R.id.fragment_home_day_info_last_month_card,
+            R.id.fragment_home_day_info_soon_expire, R.id.fragment_home_day_info_expire
+    };
+
+    /** 发卡、报班、退学报表各 2 格 */
+    private static final int[] CARD_IDS = {
+            R.id.fragment_home_day_info_month_card, R.id.fragment_home_day_info_last_month_card
+    };
+    private static final int[] CLASS_ARRANGE_IDS = {
             R.id.fragment_home_day_info_month_report_class,
-            R.id.fragment_home_day_info_last_month_report_class,
+            R.id.fragment_home_day_info_last_month_report_class
+    };
+    private static final int[] QUIT_SCHOOL_IDS = {
             R.id.fragment_home_day_info_month_quit_school,
             R.id.fragment_home_day_info_last_month_quit_school
     };
+
+    /** 各个数的格子，按报表顺序拼成，点击时按格子的 id 交给 HomeDayInfoRouter */
+    private static final int[] COUNT_IDS = concat(REGISTER_IDS, GRADUATE_IDS, REMIND_IDS,
+            CARD_IDS, CLASS_ARRANGE_IDS, QUIT_SCHOOL_IDS);
+
+    /** 报表缺失且打开清空选项时，格子显示的占位符 */
+    private static final String MISSING_TEXT = "-";
 
     /** 报名数的自营、挂靠各行 */
     private static final int[] ZY_GK_IDS = {
@@ -74,23 +100,64 @@
             R.id.half_year_enroll_zy_layout, R.id.half_year_enroll_gk_layout
     };
 
+    /** 清空缺失报表的格子时在其下查找格子 */
+    private final View summaryRoot;
+
+    /** 为 true 时，缺失报表的格子显示占位符，而不是保持上次的数 */
+    private boolean clearMissing;
+
     /**
      * COUNT_IDS goes before ZY_GK_IDS in the super call. Both arrays are static and shared by
      * every instance, so changing either one at runtime would affect all instances.
      */
     public HomeSummaryDeal(View rootView, Activity activity) {
         super(rootView, activity, COUNT_IDS, ZY_GK_IDS);
-    }
-
-    /**
-     * 各数取自 SchoolReportData 的各份报表；缺哪份，那几格就保持原样。
+        this.summaryRoot = rootView;
+    }
+
+    /**
+     * Chooses what fill does with the cells of a report that SchoolReportData lacks: false (the
+     * default) keeps the values shown last, true puts a placeholder in them so stale counts do
+     * not stay on screen.
+     */
+    public void setClearMissing(boolean clearMissing) {
+        this.clearMissing = clearMissing;
+    }
+
+    /** 把一组格子改为占位符；找不到或不是 TextView 的 id 跳过 */
+    private void clearCells(int[] ids) {
+        for (int id : ids) {
+            View cell = summaryRoot.findViewById(id);
+            if (cell instanceof TextView) {
+                ((TextView) cell).setText(MISSING_TEXT);
+            }
+        }
+    }
+
+    /** 按给出的顺序把各组 id 拼成一个数组 */
+    private static int[] concat(int[]... groups) {
+        int length = 0;
+        for (int[] group : groups) {
+            length += group.length;
+        }
+        int[] all = new int[length];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
+
+    /**
+     * 各数取自 SchoolReportData 的各份报表；缺哪份，那几格默认保持原样，打开清空选项时改为显示占位符。
      */
     @Override
     void fill(SchoolReportData reportData) {
         StudentRegisterReport register = reportData.getStudentRegisterReport();
         // Each of the six reports is checked for null on its own. For example, with a register
         // report but no graduate report, the 30 enrollment cells get new values and the four
-        // graduation cells are left untouched.
+        // graduation cells are left untouched, or show the placeholder when clearMissing is on.
         if (register != null) {
             // The 30 register values come in groups of four: yesterday, today, month and last
             // month, then quarter, last quarter, year and last year. Each total group is followed
@@ -126,6 +193,8 @@
             show(R.id.fragment_home_day_info_second_half_year_enroll_zy, register.getSecondHalfYearZyReg());
             show(R.id.fragment_home_day_info_first_half_year_enroll_gk, register.getFirstHalfYearGkReg());
             show(R.id.fragment_home_day_info_second_half_year_enroll_gk, register.getSecondHalfYearGkReg());
+        } else if (clearMissing) {
+            clearCells(REGISTER_IDS);
         }
         StudentGraduateReport graduate = reportData.getStudentGraduateReport();
         // Graduation has only month and year pairs, with no zy or gk split, so these four cells
@@ -135,6 +204,8 @@
             show(R.id.fragment_home_day_info_last_month_graduation, graduate.getLastMonthGraduate());
             show(R.id.fragment_home_day_info_year_graduation, graduate.getYearGraduate());
             show(R.id.fragment_home_day_info_last_year_graduation, graduate.getLastYearGraduate());
+        } else if (clearMissing) {
+            clearCells(GRADUATE_IDS);
         }
         RemindReport remind = reportData.getRemindReport();
         // Remind values are not grouped by period. They are the four-failure and five-failure
@@ -144,6 +215,8 @@
             show(R.id.fragment_home_day_info_five_failures, remind.getFiveNoPass());
             show(R.id.fragment_home_day_info_soon_expire, remind.getSoonExpire());
             show(R.id.fragment_home_day_info_expire, remind.getExpired());
+        } else if (clearMissing) {
+            clearCells(REMIND_IDS);
         }
         // The card, class-arrange and quit-school reports each give only a this-month and a
         // last-month value, so each fills exactly two cells.
@@ -151,16 +224,22 @@
         if (card != null) {
             show(R.id.fragment_home_day_info_month_card, card.getMonthGrantCard());
             show(R.id.fragment_home_day_info_last_month_card, card.getLastMonthGrantCard());
+        } else if (clearMissing) {
+            clearCells(CARD_IDS);
         }
         StudentClassArrangeReport classArrange = reportData.getStudentClassArrangeReport();
         if (classArrange != null) {
             show(R.id.fragment_home_day_info_month_report_class, classArrange.getMonthClassArrange());
             show(R.id.fragment_home_day_info_last_month_report_class, classArrange.getLastMonthClassArrange());
+        } else if (clearMissing) {
+            clearCells(CLASS_ARRANGE_IDS);
         }
         StudentQuitSchoolReport quitSchool = reportData.getStudentQuitSchoolReport();
         if (quitSchool != null) {
             show(R.id.fragment_home_day_info_month_quit_school, quitSchool.getMonthQuitSchool());
             show(R.id.fragment_home_day_info_last_month_quit_school, quitSchool.getLastMonthQuitSchool());
+        } else if (clearMissing) {
+            clearCells(QUIT_SCHOOL_IDS);
         }
     }
 
